Every method that takes a list of episode or podcast ids (marking read, unread, selected or downloading, and deleting by ids or by podcast ids) binds the whole list into a single statement. The code itself notes that the list must stay within SQLite's host parameter limit. On Android releases whose SQLite still caps a statement at 999 parameters, a long list makes the call fail outright.

That can happen, for example, when marking or deleting every episode of a large library. These operations should accept lists of any length and still apply all-or-nothing, exactly as they do for short lists today.

Today executeForIds takes an SQL prefix ending in "IN(" and appends one placeholder per id through StringUtil.appendPlaceholders. It compiles the result with compileStatement, binds each id (or NULL for a null element) and runs executeUpdateDelete inside a transaction. Its own comment says each id takes one SQLite host parameter, so the list must stay within SQLite's parameter limit. Nothing in the method enforces or works around that limit, so the burden falls on every caller of the list methods, and none of them can reasonably know it.

The limit is real. SQLite builds before 3.32 default to 999 host parameters per statement, and the SQLite shipped with older Android releases is of that age. An id list longer than 999 therefore produces SQL that those builds refuse to compile, and the whole call throws before anything runs.

For a library of a few thousand episodes, "mark everything read" or "delete these episodes" is exactly the kind of call that passes such a list. Behaviour therefore changes with list length and with the device. That is the worst kind of failure to find in the field.

What I want is for executeForIds to split the list into consecutive chunks of at most 999 ids. It should run each chunk as its own UPDATE or DELETE and keep all of them inside the one transaction it already opens. I keep the bound as a private constant, MAX_IDS_PER_STATEMENT, next to the converter field. Its comment says where the number comes from, so that nobody raises it without a reason.

Because every chunk except possibly the last has exactly 999 ids, one compiled statement of that size serves all the full chunks. It is simply rebound for each one. A shorter final chunk needs a second statement with fewer placeholders. So at most two statements are compiled per call, however long the list is.

Both are compiled before beginTransaction. That keeps the property the old comment described, that a failure while building the statement leaves no transaction open.

Take 2500 ids as an example. Today the method builds one statement with 2500 placeholders, and on a device with the 999 limit the compile fails. With the new lines, _fullSize is 999 and _tailSize is 2500 % 999, which is 502. The loop runs the first statement for ids 0 to 998 and again for ids 999 to 1997, then the second statement for ids 1998 to 2499. setTransactionSuccessful follows only after the third execution.

For three ids, _fullSize is 3 and _tailSize is 0. A single statement ending in IN(?,?,?) runs once, which is the same work as today.

I considered several alternatives and rejected them. Compiling a fresh statement for every chunk would be simpler, but it recompiles identical SQL for every full chunk. Committing each chunk in its own transaction would keep memory flat, but it breaks the all-or-nothing guarantee: a failure in the third chunk would leave the first two applied. Binding the ids as a single JSON or text argument and expanding it in SQL would avoid the limit. But json_each is not available on the older SQLite builds that cause the problem in the first place. Pushing the chunking onto each caller would repeat the same loop in every list method. Keeping it inside executeForIds means the public methods and their signatures stay exactly as they are.

The transaction semantics are the part I care most about. All chunks run between one beginTransaction and one endTransaction, and success is marked only after the loop completes. If any executeUpdateDelete throws, the finally block ends the transaction without success, and every chunk that already ran is rolled back. The comment on the caller side that the list updates run in one transaction therefore stays true.

Reusing the full-size statement is safe because bindIds rebinds every placeholder from 1 to the chunk size on each pass. A chunk that uses that statement always has exactly that many ids, so no value from an earlier chunk can survive. The shorter statement is used only for a chunk whose size differs from _fullSize, and that can only be the last one. _tailStmt is non-null exactly in that case, because the tail size is then nonzero.

Null elements are still bound as NULL and still match nothing, because IN never matches NULL. Duplicate ids that fall into different chunks are harmless, since every operation here either sets a flag to a fixed value or deletes rows. Running it twice on the same row has no further effect.

I iterate with subList rather than indexed get, so that a linked list passed by a caller does not turn binding into quadratic work.

The empty list changes slightly. Today it compiles and runs "IN()" inside a transaction and changes no rows. With the new lines the method returns right after assertNotSuspendingTransaction, without compiling anything or opening a transaction. No row was touched before and none is touched now. The suspending-transaction assertion still runs first, so misuse is still reported even for an empty list.

Some comments become false and need mending. The class header spoke of "a statement built by executeForIds". The executeForIds comment spoke of one statement covering every id and of the list needing to stay within the limit. The note on deleteByPodcastIds said it builds "the statement" for the list. Each now describes the chunked statements instead.

A test should run markAsRead, or any list method, with 0, 1, 999, 1000, 1998 and 2500 ids. It should check that exactly the listed rows change, paying particular attention to the rows at chunk boundaries such as index 998, 999 and 1998. A second test should make one chunk fail, for example through a constraint or a closed database, and assert that rows from earlier chunks are unchanged afterwards. A third should pass a list containing nulls and duplicates that straddle a boundary and confirm the row counts are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes episode rows in a Room database, and joins them with their podcast row for
  * display. The constructor builds one insert binder, one update binder and four reusable fixed
- * statements; write methods run them, or a statement built by executeForIds for id lists, each
- * inside its own transaction on the shared database. One-shot readers query on the calling thread
- * and close the cursor and release the statement before returning. The observe methods instead
+ * statements; write methods run them, or the chunked statements executeForIds builds for id
+ * lists, each inside its own transaction on the shared database. One-shot readers query on the
+ * calling thread and close the cursor and release the statement before returning. The observe
+ * methods instead
  * hand back LiveData whose query reruns whenever the episode or podcast table changes. Every row
  * becomes an object through one of the two cursor readers at the bottom, which share the status
  * converter with the binders.
@@ -67,6 +68,11 @@
   // Maps PlaybackStatus to and from the integer stored in the status column; the binders, both row
   // readers and the status filters all use it, so written codes and compared codes agree.
   private final PlaybackStatusConverter converters = new PlaybackStatusConverter();
+
+  // The most ids executeForIds binds into one statement. SQLite builds older than 3.32, which
+  // older Android releases ship, refuse a statement with more than 999 host parameters, so longer
+  // lists are split into chunks of this size and run one after another in a single transaction.
+  private static final int MAX_IDS_PER_STATEMENT = 999;
 
   // Only builds the binders and statements; their SQL is compiled when a statement is first
   // acquired, not here.
@@ -549,8 +555,8 @@
   // Deletes every episode of the given podcasts.
   @Override
   public void deleteByPodcastIds(final List<Integer> podcastIds) {
-    // Builds the statement for this list each call, unlike deleteByPodcastId, which reuses one
-    // shared statement.
+    // Builds the chunked statements for this list each call, unlike deleteByPodcastId, which
+    // reuses one shared statement.
     executeForIds("DELETE FROM episode WHERE episode.podcastId IN(", podcastIds);
   }
 
@@ -988,23 +994,63 @@
 
   /**
    * Runs a statement whose SQL ends in "IN(" on every id of the list, bound as parameters, in one
-   * transaction.
+   * transaction. Lists longer than MAX_IDS_PER_STATEMENT are split into consecutive chunks, each
+   * run as its own statement inside that same transaction.
    */
   private void executeForIds(final String _sqlStart, final List<Integer> ids) {
     // Throws if called from inside a suspending Room transaction, like the other blocking calls
     // here.
     this.database.assertNotSuspendingTransaction();
-    // For ids [3, 7, 9] the SQL becomes the given start followed by ?,?,? and a closing
-    // parenthesis; an empty list gives IN(), which SQLite accepts and which matches no row.
+    final int _count = ids.size();
+    // An empty list matches no row, so nothing is compiled or run and no transaction opens.
+    if (_count == 0) {
+      return;
+    }
+    // Every chunk but the last holds exactly MAX_IDS_PER_STATEMENT ids, so one statement of that
+    // size serves them all; a shorter last chunk needs its own statement. For 2500 ids that is
+    // 999 and 999 through the first statement and 502 through the second.
+    final int _fullSize = Math.min(_count, MAX_IDS_PER_STATEMENT);
+    final int _tailSize = _count > MAX_IDS_PER_STATEMENT ? _count % MAX_IDS_PER_STATEMENT : 0;
+    // Both statements are compiled before the transaction opens, so a failure while building them
+    // leaves nothing open.
+    final SupportSQLiteStatement _fullStmt = compileForIds(_sqlStart, _fullSize);
+    final SupportSQLiteStatement _tailStmt =
+        _tailSize == 0 ? null : compileForIds(_sqlStart, _tailSize);
+    this.database.beginTransaction();
+    try {
+      int _start = 0;
+      while (_start < _count) {
+        final int _end = Math.min(_start + MAX_IDS_PER_STATEMENT, _count);
+        // Only the last chunk can be shorter than _fullSize, and then _tailStmt exists.
+        final SupportSQLiteStatement _stmt = _end - _start == _fullSize ? _fullStmt : _tailStmt;
+        bindIds(_stmt, ids.subList(_start, _end));
+        _stmt.executeUpdateDelete();
+        _start = _end;
+      }
+      // Success is marked only after every chunk ran, so all listed rows change together or, on
+      // failure, none do.
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  // Compiles the given start followed by that many placeholders and a closing parenthesis, so for
+  // 3 the SQL ends in IN(?,?,?).
+  private SupportSQLiteStatement compileForIds(final String _sqlStart, final int _placeholders) {
     final StringBuilder _stringBuilder = androidx.room.util.StringUtil.newStringBuilder();
     _stringBuilder.append(_sqlStart);
-    androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, ids.size());
+    androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, _placeholders);
     _stringBuilder.append(")");
-    // Compiled anew each call because the placeholder count follows the list size; each id takes
-    // one SQLite host parameter, so the list must stay within SQLite's parameter limit.
-    final SupportSQLiteStatement _stmt = this.database.compileStatement(_stringBuilder.toString());
+    return this.database.compileStatement(_stringBuilder.toString());
+  }
+
+  // Binds the chunk to placeholders 1 onward. The chunk size always equals the statement's
+  // placeholder count, so every placeholder is rebound and nothing carries over from a previous
+  // chunk run through the same statement.
+  private static void bindIds(final SupportSQLiteStatement _stmt, final List<Integer> _chunk) {
     int _argIndex = 1;
-    for (Integer _item : ids) {
+    for (Integer _item : _chunk) {
       // A null element is bound as NULL, and IN never matches NULL, so it affects no row.
       if (_item == null) {
         _stmt.bindNull(_argIndex);
@@ -1013,15 +1059,5 @@
       }
       _argIndex++;
     }
-    // The transaction opens only after binding, so a failure while building the statement leaves
-    // nothing open.
-    this.database.beginTransaction();
-    try {
-      // One statement covers every listed id, so all rows change together or, on failure, none do.
-      _stmt.executeUpdateDelete();
-      this.database.setTransactionSuccessful();
-    } finally {
-      this.database.endTransaction();
-    }
   }
 }
